Most setters on the custom image button change only a stored field and leave the views alone. Calling setAlignLeft, setShowLineSeparator, setBgColor or setImageId after construction has no visible effect, so the getters report state the screen does not show. Reusing a button, for example switching its alignment or hiding its separator, is therefore impossible without rebuilding it. These setters should update the views immediately, just as setText and setProFeature(boolean) already do. Switching alignment must show the current label and icon, never an empty group. Text colour and padding stay stored-only for now.

Today the button's whole visual state is decided once, inside init. init inflates the layout and finds the child views. It then paints the container from bgColor, shows one of the two content groups according to alignLeft, and sets the text and image on that group only. Last, it toggles the badge and the separator between VISIBLE and GONE. After that, only setText, setTextTv and setProFeature(boolean) ever touch a view. setBgColor, setImageId, setAlignLeft and setShowLineSeparator assign the field and return, and their own comments admit it.

This causes two problems. The first is a mismatch between getters and screen. Take a button built with alignLeft true and the label "Sync", then call setAlignLeft(false). isAlignLeft now returns false, but contentAlignedLeft is still VISIBLE and contentCentered is still GONE. The second problem is hidden in init. Because only the chosen group gets the text and image, the other group stays blank. So even if a setter did flip visibility, the caller would see an empty centered row with no label and no icon.

The fix needs the initial application and each later change to go through the same code. I want to split init's tail into small private helpers, one per concern: the background, the label, the icon, the alignment, the badge and the separator. init calls all of them after the lookups. Each setter assigns its field and then calls its helper. The alternative the code itself suggests is to copy the relevant if/else block from init into each setter. That is how setProFeature(boolean) does it today, and it would duplicate init's logic in four more places. Those copies could drift apart, which is exactly how the current gaps arose. I also do not want to re-run init from a setter. init inflates the layout again, which would add a second set of children under this RelativeLayout.

For the alignment to be switchable, the label and icon must live in both groups from the start. So the label helper writes text into both buttonTextAlignedLeft and buttonTextCentered. The icon helper calls setImageResource(imageId) on both image views. The alignment helper then only flips visibility. This matches what setText and setTextTv already do, since they write both text views. So writing both groups at construction brings init in line with those methods rather than inventing a new rule. The field comment that says the hidden group gets no text or image from init becomes false and has to be rewritten. The same goes for the imageId comment about "whichever image view the alignment selects".

The background helper resolves bgColor through ContextCompat.getColor(getContext(), bgColor). init used its context parameter. getContext() on the view returns the same context passed to super, so the result does not change. The bgColor field comment says init resolves the id. It should now say that setBgColor does too. This has a consequence worth stating. setBgColor with a raw ARGB int used to be silently stored. Now it throws Resources.NotFoundException, just as the constructor already does for such a value. I think that is right: the field is documented as a resource id, and every construction I know of passes R.color values such as R.color.trasparent. I will say so in the setter's comment.

The badge helper replaces the duplicated block. init and setProFeature(boolean) both call it. Inside setProFeature(boolean) the parameter named proFeature shadows the FrameLayout field, which is why the existing code wrote this.proFeature. Moving the visibility toggle into a separate method without that parameter removes the shadowing concern. The FrameLayout overload keeps only replacing the reference, as its comment says.

The separator helper deserves attention because of how the button is used. Several activities construct it with showLineSeparator true and then call getSeparator().setVisibility(View.VISIBLE) anyway. That redundant call keeps working, because the separator is already VISIBLE and nothing re-applies the flag behind their back. Only an explicit setShowLineSeparator call now changes the view. A caller that forced the separator visible and later calls setShowLineSeparator(false) will see it hidden. That is the point of the setter.

I am deliberately leaving textColor and padding as stored-only values. textColor is probably a resource id, since callers pass R.color.white. But nothing in this class has ever resolved it, and resolving it would start overriding whatever text colour the layout defines on every existing button. padding has no obvious target view. The single-argument setPadding overload is separate from View.setPadding and has never moved anything. Applying it to the container would shift the layout of every button on every screen. Both are design decisions the task does not ask for. The field comment saying no code applies them stays true and stays. The setBgColor comment that lumped setTextColor and setImageId together as view-free must change, because only setTextColor remains so.

The class header comment also describes the old split, with most setters field-only and three exceptions. It needs rewording to name which setters now reach the views and which still do not. The view-reference setters such as setContainer and setSeparatorLine stay plain assignments. After setContainer, later helpers will act on the replaced view, which seems the natural reading of such a setter.

Consider a worked example with the "Sync" button: alignLeft true, imageId R.drawable.sync, showLineSeparator true. Under the present lines, buttonTextCentered is empty after construction. Calling setAlignLeft(false) leaves the left group VISIBLE. Calling setShowLineSeparator(false) leaves the separator VISIBLE. Under the new lines, buttonTextCentered already reads "Sync" and buttonImageCentered already holds the sync drawable. setAlignLeft(false) makes contentAlignedLeft GONE and contentCentered VISIBLE, showing that label and icon. setShowLineSeparator(false) makes separatorLine GONE.

A second example is a button built with R.color.trasparent, after which setBgColor(R.color.white) is called. Today the container keeps the transparent background while getBgColor returns the white id. After the change the container is repainted white and getBgColor agrees. setImageId(R.drawable.rename) likewise replaces the icon in both groups instead of only updating the number.

Everything existing callers rely on still holds. Constructor arguments keep their meaning and order, and the getters still return the same fields. setProFeature(false) still hides the badge. getSeparator still returns the separator view. The visible group still shows the same label and icon as before. The only observable differences for a caller who never uses the changed setters are small. The hidden group now carries text and an image, and helper calls now hold the work that init did inline.

A test, probably with a Robolectric-style view setup, should pin down several things. After construction with alignLeft false, both text views hold the constructor's label. setAlignLeft toggles the two groups' visibility in both directions. setShowLineSeparator(false) and then true moves the separator between GONE and VISIBLE. setBgColor with a valid color resource changes the container's background colour. setProFeature(boolean) still drives the badge. One case should also check that setBgColor with an unresolvable int throws Resources.NotFoundException, so the documented contract is enforced.

@@ -2,9 +2,9 @@
  * Builds a button-like row from an inflated layout that holds two alternative image-and-text
  * groups, one left-aligned and one centered, plus an optional badge frame and a separator line.
  * The constructor stores every option in fields and then calls init, which looks up the child
- * views and shows one content group according to alignLeft. After construction most setters only
- * change a field. setText, setTextTv and setProFeature(boolean) are the ones that also update
- * views.
+ * views and applies every stored option to them. setText, setTextTv, setBgColor, setImageId,
+ * setAlignLeft, setShowLineSeparator and setProFeature(boolean) update the views as well as the
+ * field. setTextColor, setPadding and the view-reference setters only change a field.
  */
 package com.alrador.uscope.components;
 
@@ -27,7 +27,7 @@
      */
     String text;
     /**
-     * Holds a color resource id, not an ARGB value. init resolves it through
+     * Holds a color resource id, not an ARGB value. init and setBgColor resolve it through
      * ContextCompat.getColor, so a raw color int would throw Resources.NotFoundException there.
      */
     int bgColor;
@@ -38,8 +38,8 @@
     int textColor;
     int padding;
     /**
-     * Drawable resource id, passed to setImageResource on whichever image view the alignment
-     * selects.
+     * Drawable resource id, passed to setImageResource on both image views so that either
+     * alignment shows it.
      */
     int imageId;
     boolean isProFeature;
@@ -49,8 +49,8 @@
     ConstraintLayout container;
 
     /**
-     * The two groups hold the same label and icon. alignLeft decides which one is visible, and the
-     * hidden one gets no text or image from init.
+     * The two groups hold the same label and icon. alignLeft decides which one is visible. Both
+     * are filled from init, so switching alignment later never reveals an empty group.
      */
     ImageView buttonImageAlignedLeft,separatorLine;
     TextView buttonTextAlignedLeft;
@@ -91,8 +91,6 @@
 
         container = findViewById(R.id.button_container);
 
-        container.setBackgroundColor(ContextCompat.getColor(context, bgColor));
-
         contentAlignedLeft = findViewById(R.id.contentAlignedLeft);
         buttonImageAlignedLeft = findViewById(R.id.buttonImageAlignedLeft);
         buttonTextAlignedLeft = findViewById(R.id.buttonTextAlignedLeft);
@@ -104,35 +102,66 @@
         separatorLine = findViewById(R.id.separator_line);
         proFeature = findViewById(R.id.proFeature);
 
-        // Only the chosen group receives text and image. For example, alignLeft=false fills
-        // buttonTextCentered and buttonImageCentered and leaves the left-aligned pair unset and
-        // GONE.
+        applyBackground();
+        applyText();
+        applyImage();
+        applyAlignment();
+        applyProFeature();
+        applyLineSeparator();
+    }
+
+    /**
+     * Paints the container with bgColor, resolved as a color resource id.
+     */
+    private void applyBackground() {
+        container.setBackgroundColor(ContextCompat.getColor(getContext(), bgColor));
+    }
+
+    /**
+     * Both groups get the label, so either alignment shows it.
+     */
+    private void applyText() {
+        buttonTextAlignedLeft.setText(text);
+        buttonTextCentered.setText(text);
+    }
+
+    /**
+     * Both image views get the drawable, so either alignment shows it.
+     */
+    private void applyImage() {
+        buttonImageAlignedLeft.setImageResource(imageId);
+        buttonImageCentered.setImageResource(imageId);
+    }
+
+    /**
+     * Shows exactly one content group. For example, alignLeft=false makes contentCentered
+     * VISIBLE and contentAlignedLeft GONE.
+     */
+    private void applyAlignment() {
         if(alignLeft){
             contentAlignedLeft.setVisibility(View.VISIBLE);
             contentCentered.setVisibility(View.GONE);
-            buttonTextAlignedLeft.setText(text);
-            buttonImageAlignedLeft.setImageResource(imageId);
         }else{
             contentAlignedLeft.setVisibility(View.GONE);
             contentCentered.setVisibility(View.VISIBLE);
-            buttonTextCentered.setText(text);
-            buttonImageCentered.setImageResource(imageId);
         }
-
-        // GONE rather than INVISIBLE, so a hidden badge or separator takes no layout space.
+    }
+
+    // GONE rather than INVISIBLE, so a hidden badge or separator takes no layout space.
+    private void applyProFeature() {
         if(isProFeature){
             proFeature.setVisibility(View.VISIBLE);
         }else {
             proFeature.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyLineSeparator() {
         if(showLineSeparator){
             separatorLine.setVisibility(View.VISIBLE);
         }else {
             separatorLine.setVisibility(View.GONE);
         }
-
-
     }
 
     /**
@@ -175,11 +204,13 @@
     }
 
     /**
-     * Changes only the field; the container background resolved once in init stays as it was.
-     * setTextColor and setImageId likewise leave the views untouched.
+     * Stores the color resource id and repaints the container with it. As in the constructor, a
+     * raw ARGB value throws Resources.NotFoundException. setTextColor still only changes the
+     * field.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        applyBackground();
     }
 
     public int getTextColor() {
@@ -194,8 +225,12 @@
         return imageId;
     }
 
+    /**
+     * Shows the new drawable in both image views, whichever group is visible.
+     */
     public void setImageId(int imageId) {
         this.imageId = imageId;
+        applyImage();
     }
 
     public ConstraintLayout getContainer() {
@@ -227,11 +262,12 @@
     }
 
     /**
-     * Stores the flag without swapping which content group is visible, since that is decided only
-     * in init.
+     * Stores the flag and swaps which content group is visible. Both groups already hold the
+     * label and icon, so the newly shown one is never empty.
      */
     public void setAlignLeft(boolean alignLeft) {
         this.alignLeft = alignLeft;
+        applyAlignment();
     }
 
     public boolean isShowLineSeparator() {
@@ -239,10 +275,12 @@
     }
 
     /**
-     * The separator keeps the visibility init gave it.
+     * Stores the flag and shows or hides the separator to match, overriding any visibility set
+     * directly through getSeparator.
      */
     public void setShowLineSeparator(boolean showLineSeparator) {
         this.showLineSeparator = showLineSeparator;
+        applyLineSeparator();
     }
 
     public ConstraintLayout getContentAlignedLeft() {
@@ -303,11 +341,7 @@
      */
     public void setProFeature(boolean proFeature) {
         isProFeature = proFeature;
-        if(isProFeature){
-            this.proFeature.setVisibility(View.VISIBLE);
-        }else {
-            this.proFeature.setVisibility(View.GONE);
-        }
+        applyProFeature();
     }
 
     public void setProFeature(FrameLayout proFeature) {
